Closing the user panel with its close button only hides it, so the screens opened in that visit stay on the back stack. When the panel is opened again, pressing back can bring up a sign-in screen the user already dismissed. The back handler also guesses the last screen from the number of back stack entries. It can therefore pop the empty placeholder itself.

Closing the panel should discard its screens, and a screen opened while the panel is hidden should start afresh. Back should close the panel exactly when no screen is left to show.

The panel can be left in two ways from this fragment, and they leave the controller in different states. The back handler pops the controller and then calls `port.hidePanel()` when it believes the last screen is showing. The close button calls `port.hidePanel()` and nothing else. After the close button, every screen of that visit is still on the back stack under a hidden panel.

This matters because the navigation functions only remove part of what is there. `goToSignUp` pops `signUpFragment` inclusively and then navigates, so a `signInFragment` lying below it survives. That is right while the user moves between screens in one visit. It is wrong when the lower screen belongs to a visit that the user has already ended.

A concrete case: assume the navigation graph takes one entry, and the stack is the graph, `emptyFrag`, `signInFragment` and `signUpFragment`, which makes four entries. The user presses the close button and nothing is popped. A later sign-up request pops the old `signUpFragment` and pushes a new one, so there are four entries again. On back, `controller.backStack.size <= 3` is false, so the handler only pops, and the old sign-in screen appears in a panel that was opened for sign-up.

With the new lines, the close button first pops down to `emptyFrag` and then hides the panel. The later sign-up request pushes one screen above `emptyFrag`. Back pops that screen, the controller is on `emptyFrag`, and the panel is hidden. The user sees only the screen that was asked for.

The second weakness is the entry count. The bound of three encodes one particular shape of the graph, and it also holds for smaller stacks. Take a panel that is visible while the controller still sits on `emptyFrag`, with two entries under the same assumption. The present handler runs `controller.popBackStack()`, which removes the placeholder itself, and then hides the panel. The comment on `signInViewModel` in mind, I want to avoid this, because popping the bottom destination can take the enclosing graph's entry with it, and view models scoped to that entry go too. In the new code that back press pops nothing and only hides the panel.

I could keep the count and pick better bounds, but any number breaks as soon as the graph gains or loses a level. The question that really matters is whether a screen is showing, and the controller answers it through `currentDestination`. The restore check already compares that destination with `R.id.emptyFrag`, so the file has the right criterion and simply does not use it for back. I therefore step back first and then look at where the controller has landed.

The answer has to cover a missing destination as well. If `emptyFrag` is not on the stack and the only screen is popped, `currentDestination` is null. `isShowingScreen` returns false for that, so the panel is still hidden, just as the count does today for such a short stack. In the restore check a null destination now also hides the panel, which is the sensible reading of having no content.

One result differs for a stack without the placeholder. With the graph and two real screens, three entries in all, the present handler pops one screen and hides the panel although another screen remains. The new handler stays open on the remaining screen, and the next back press closes the panel. That follows from the rule that back closes the panel only when no screen is left.

The close button is not the only other way the panel can disappear. The port owns its visibility, and it probably hides the panel itself in some cases, for instance after a successful sign-in. I cannot clear the stack at that moment without a new callback on the port, and I do not want to widen that interface for this. Instead, `openScreen` checks `port.isPanelVisible` and clears leftovers before it opens anything in a hidden panel. If the port shows the panel before it sends the event, this check does nothing and the stack is treated as it is today, so the order used there still has to be checked.

I also considered a destination listener that hides the panel whenever the controller arrives at `emptyFrag`. It would cover inner screens that pop themselves, but it clashes with the way screens are opened. `goToSignIn` pops an existing copy first, which can land on `emptyFrag` for a moment, and the listener would hide the panel just before the new screen appears. Avoiding that needs a flag around every pop and navigate pair, which is more fragile than two explicit exits.

Clearing uses `popBackStack(R.id.emptyFrag, false)`, so the placeholder stays and only what lies above it goes. If `emptyFrag` is already on top, nothing changes, so a second tap on the close button is harmless to the stack. If `emptyFrag` is not on the stack at all, the pop changes nothing either. I prefer that to popping until the stack is empty, which could discard the graph's entry. Whether `actionToUserAccountPop` keeps the placeholder is defined in the navigation graph and should be checked there.

Navigating after a clear is safe, because the very first screen is probably opened from `emptyFrag` through the same four actions. They must therefore resolve from there already. The pop of an existing copy and the navigate call keep their order, and `RequestCode.inBundle(requestCode)` is still what the sign-in and sign-up screens receive. `goToUserAccount` passes no arguments, as before. It keeps its signature, and `popOtherViews` still selects between the same two actions.

I put the stack rules in a small private class, `PanelScreens`, which takes a lambda returning the controller. The lambda matters, because the `controller` getter needs an activity, and none is attached when the fragment's properties are initialised. The decisions that involve the port stay in the fragment. `UserPanelImplementation` and the test host both create the fragment with `UserPanelFragment()`, and that keeps working since the constructor does not change.

Tests should pin down the stack as well as the calls on the port. Open sign-in and then sign-up, press the close button, and expect the controller on `emptyFrag` with one call to `hidePanel`. Open sign-up again, press back once, and expect the panel to be hidden instead of the old sign-in screen. Two more cases are worth having: back on `emptyFrag` in a visible panel must leave `emptyFrag` in place, and back from sign-up over sign-in within one visit must keep the panel open. A last one should leave screens behind with the panel hidden by the port, open the account with `popOtherViews` false, and expect no leftover screen beneath it.

@@ -4,7 +4,8 @@
  * parent activity. A SignInViewModel is shared through the login navigation graph's back stack
  * entry. After view state is restored, the fragment installs a back handler, the close button and
  * top inset padding. It then collects two event flows: sign-in success is forwarded to the port,
- * and panel events become navigation calls.
+ * and panel events become navigation calls. Closing the panel here drops the screens opened in it,
+ * and opening a screen while the panel is hidden drops whatever an earlier visit left behind.
  */
 package pl.norririo.treespot.featureUser.userPanel
 
@@ -45,6 +46,9 @@
     private val controller: NavController
         get() = requireActivity().findNavController(R.id.user_panel_host_fragment)
 
+    // Takes the controller as a lambda, since no activity is attached yet at this point.
+    private val screens = PanelScreens { controller }
+
     /**
      * Resolved lazily from the graph_login back stack entry, so that graph must be on the
      * controller's back stack when this is first read, and every fragment scoped to the same entry
@@ -63,9 +67,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A restored controller sitting on emptyFrag has no panel content to show, so the panel is
+        // A restored controller without a screen has no panel content to show, so the panel is
         // hidden.
-        if (controller.currentDestination?.id == R.id.emptyFrag) port.hidePanel()
+        if (!screens.isShowingScreen) port.hidePanel()
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Disables this callback for a moment so the activity handles the back press itself
@@ -77,15 +81,8 @@
                 isEnabled = true
             }
 
-            // The controller's back stack also counts graph entries. With three or fewer entries
-            // the pop is treated as leaving the last screen, so the panel is hidden too. With
-            // four, only the pop runs.
-            val isLastView = controller.backStack.size <= 3
-            if (port.isPanelVisible && isLastView) {
-                controller.popBackStack()
-                port.hidePanel()
-            } else if (port.isPanelVisible && !isLastView) {
-                controller.popBackStack()
+            if (port.isPanelVisible) {
+                goBackInPanel()
             } else {
                 // With the panel hidden, the back press goes to the activity.
                 passBackEventDown()
@@ -119,7 +116,7 @@
     }
 
     private fun setupClicks() {
-        viewBinding.closeButton.onClick { port.hidePanel() }
+        viewBinding.closeButton.onClick { closePanel() }
     }
 
     private fun setupInsets(root: View) {
@@ -129,27 +126,83 @@
         }
     }
 
+    /** Steps back by one screen and hides the panel once there is no screen left to show. */
+    private fun goBackInPanel() {
+        screens.pop()
+        if (!screens.isShowingScreen) port.hidePanel()
+    }
+
+    /** Ends the visit to the panel as a whole, however many screens are open in it. */
+    private fun closePanel() {
+        screens.clear()
+        port.hidePanel()
+    }
+
+    private fun openScreen(@IdRes screenId: Int, @IdRes actionId: Int, args: Bundle? = null) {
+        // The port can also hide the panel by itself, which leaves the screens in place. Screens
+        // found under a hidden panel belong to an earlier visit, so back must not return to them.
+        if (!port.isPanelVisible) screens.clear()
+        screens.open(screenId, actionId, args)
+    }
+
     fun successfullyLogged(requestCode: RequestCode) {
         port.successfullyLoggedIn(requestCode)
     }
 
     private fun goToSignIn(requestCode: RequestCode) {
-        // The inclusive pop removes any existing sign-in screen and everything above it, so
-        // navigating does not stack a second copy. If it is absent, the pop changes nothing.
-        controller.popBackStack(R.id.signInFragment, true)
-        controller.navigate(R.id.actionToSignedIn, RequestCode.inBundle(requestCode))
+        openScreen(R.id.signInFragment, R.id.actionToSignedIn, RequestCode.inBundle(requestCode))
     }
 
     private fun goToSignUp(requestCode: RequestCode) {
-        controller.popBackStack(R.id.signUpFragment, true)
-        controller.navigate(R.id.actionToSignedUp, RequestCode.inBundle(requestCode))
+        openScreen(R.id.signUpFragment, R.id.actionToSignedUp, RequestCode.inBundle(requestCode))
     }
 
     fun goToUserAccount(popOtherViews: Boolean) {
-        controller.popBackStack(R.id.userAccountFragment, true)
         // popOtherViews only chooses between the two actions. Their back stack effects are defined
         // in the navigation graph.
-        controller.navigate(if (popOtherViews) R.id.actionToUserAccountPop else R.id.actionToUserAccount)
+        val actionId = if (popOtherViews) R.id.actionToUserAccountPop else R.id.actionToUserAccount
+        openScreen(R.id.userAccountFragment, actionId)
+    }
+}
+
+/**
+ * The screens of the panel, as held by its nav controller. emptyFrag is the placeholder beneath
+ * them and does not count as a screen, so nothing here depends on how many entries the graphs add
+ * to the back stack.
+ */
+private class PanelScreens(private val navController: () -> NavController) {
+
+    private val controller: NavController get() = navController()
+
+    /** False on emptyFrag, and also when nothing at all is left on the back stack. */
+    val isShowingScreen: Boolean
+        get() {
+            val destination = controller.currentDestination ?: return false
+            return destination.id != R.id.emptyFrag
+        }
+
+    /** Leaves the current screen. emptyFrag itself is kept, as later screens open above it. */
+    fun pop() {
+        if (isShowingScreen) controller.popBackStack()
+    }
+
+    /**
+     * Drops every screen above emptyFrag. If emptyFrag is not on the back stack, this changes
+     * nothing. Popping everything instead could remove the graph entry that view models are
+     * scoped to.
+     */
+    fun clear() {
+        controller.popBackStack(R.id.emptyFrag, false)
+    }
+
+    /**
+     * Opens [screenId] through [actionId]. The inclusive pop removes any existing copy of the
+     * screen and everything above it, so navigating does not stack a second one. If it is absent,
+     * the pop changes nothing.
+     */
+    fun open(@IdRes screenId: Int, @IdRes actionId: Int, args: Bundle?) {
+        controller.popBackStack(screenId, true)
+        controller.navigate(actionId, args)
     }
 }
 
